On the change password screen, tapping the eye icon beside either password field always moves the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected text is deselected. Showing or hiding either password should leave the cursor or selection where the user put it.

Both toggle handlers do the same thing today. They flip `isSelected` on the eye icon, assign either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to the field, and then call `setSelection` with the length of the text. That last call is there because replacing the transformation method moves the cursor, as the existing comment says. It does put the cursor somewhere sensible, but it never looks at where the cursor was, so every tap sends it to the end.

This hurts most in the case the icon is meant for. Suppose the first field holds "abc123" with the cursor at 3, and the user taps the icon to check a typo. The present code calls `setSelection(6)`, so the next keystroke or backspace lands at the wrong end. With characters 1 to 4 selected, the selection also collapses to a cursor at 6. If I restore the earlier positions, the first case gives `setSelection(3, 3)` and the second gives `setSelection(1, 4)`. A cursor already at 6 stays at 6, so somebody who has just finished typing notices no difference.

The order matters: `selectionStart` and `selectionEnd` have to be read before the transformation method is assigned, because afterwards they describe the moved cursor. Simply dropping the `setSelection` call is no answer, since the cursor would then stay wherever the replacement leaves it. Since the restore step is the same whether the password is being shown or hidden, I let the `if` choose only the transformation method and follow it with one `setSelection(start, end)`. I keep this inline in `onSecretClick` and `onSecretClick2`, because each handler is short and works on its own field and icon.

One edge case needs care. `selectionStart` and `selectionEnd` return -1 when a field has no selection, and `setSelection` throws for a negative index, whereas the present call with the text length can never do that. Bounding both values below by 0 avoids the crash, and in that situation the cursor goes to the start of the field. An upper bound is not needed, because the toggle changes how the text is displayed and not its length. Start may also be greater than end if a selection was made backwards; `setSelection` accepts that order, so I pass the values through unsorted.

A test should put the cursor in the middle of each password field, tap its icon twice, and check the position after both the reveal and the hide. It should do the same with a range selected, and with an empty field, where the result is 0. `PasswordAndAccountJobsTest` already opens this activity, so it is a natural home for these cases. I still have to check whether it asserts that the cursor ends up after the last character, because such an assertion would need to follow the new behaviour.

@@ -315,17 +315,19 @@
         // The selected state of the icon records whether the password is visible; each tap flips
         // it.
         binding.imgSecret.isSelected = !binding.imgSecret.isSelected
-        if (binding.imgSecret.isSelected) {
+        // Replacing the transformation method moves the cursor, so the selection is read first and
+        // restored afterwards. A field without a selection reports -1, which setSelection rejects,
+        // so both ends are kept at 0 or above.
+        val start = binding.edtSecret.selectionStart.coerceAtLeast(0)
+        val end = binding.edtSecret.selectionEnd.coerceAtLeast(0)
+        binding.edtSecret.transformationMethod = if (binding.imgSecret.isSelected) {
             // HideReturnsTransformationMethod shows the characters as typed;
             // PasswordTransformationMethod masks them again.
-            binding.edtSecret.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Replacing the transformation method moves the cursor, so it is put back after the
-            // last character.
-            binding.edtSecret.setSelection(binding.edtSecret.text.length)
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.edtSecret.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.edtSecret.setSelection(binding.edtSecret.text.length)
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.edtSecret.setSelection(start, end)
     }
 
     /**
@@ -333,13 +335,15 @@
      */
     private fun onSecretClick2() {
         binding.imgSecret2.isSelected = !binding.imgSecret2.isSelected
-        if (binding.imgSecret2.isSelected) {
-            binding.edtSecret2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.edtSecret2.setSelection(binding.edtSecret2.text.length)
+        // Read before the transformation method is replaced, as in onSecretClick.
+        val start = binding.edtSecret2.selectionStart.coerceAtLeast(0)
+        val end = binding.edtSecret2.selectionEnd.coerceAtLeast(0)
+        binding.edtSecret2.transformationMethod = if (binding.imgSecret2.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.edtSecret2.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.edtSecret2.setSelection(binding.edtSecret2.text.length)
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.edtSecret2.setSelection(start, end)
     }
 
     /**
